On the stock warning screens, the brand and category rankings and the export look back up to six earlier days when the chosen date has no stock rows. The four KPI lists (quantity, amount, age, turnover) do not, so for a day not yet loaded the rankings can be filled while the KPI lists beside them are empty. Each KPI list should look back in the same way, always counting from the requested date. The request must keep its date after the KPI lists are read. Rankings and export must return what they do today.

The service answers one screen with two sorts of data, and they treat an empty day differently. The category, brand and export lookups run their mapper query once, and if the result is null or has no rows they try offsets of one to six days before the requested date, stopping at the first date with rows. The KPI blocks in queryStockWarningMap run their query once, attach product URLs, convert the rows and accept whatever came back. The comment in queryData says it outright: that method has no date fallback of its own.

The mismatch is easiest to see with an example. Say the DTO's date is 10 May, nothing is stored for 10 or 9 May, and 8 May has rows. Assuming the mapper queries filter on that date, which is probable since the ranking fallback relies on it, queryStockCategoryList queries 10, 9 and 8 May and returns the rows of 8 May. queryStockNumList is called for 10 May only, so stockNumList is empty. With the fallback in place, the same request makes the quantity lookup query 10, 9 and 8 May and return the 8 May rows.

The second case to settle is a stretch with nothing in it. If 10 May and the six days before it are all empty, the KPI lookup makes seven queries and still ends with an empty list, as it does today. The difference is only the extra queries. A list that has rows on the requested date never enters the retry loop, so its result and its query count do not move.

The loop already exists in three copies, identical except for the mapper call. Pasting it into four KPI blocks would make seven, and the next change to the rule would have to find them all. I prefer one fallBackToEarlierDate method that everything goes through, so that rankings, export and KPI lists cannot drift apart again.

The loop has to know which query to repeat. The code already passes flag strings such as "stockNumList" and "stockCategoryList" to convertList, so I reuse that vocabulary in a small queryRows method that picks the mapper call by flag. A callback interface with anonymous classes would also work, but it means a new type and seven bodies for one-line calls, and nothing in the places I am touching is written that way. An unknown flag throws IllegalArgumentException, because quietly returning no rows would look just like an empty day.

For the KPI lists I have to choose between one common date for all four and a separate fallback for each. I choose separate. A caller can ask for a single KPI through kpiName, and a common date would make the quantity list depend on whether the age list was requested too. With separate fallbacks a list comes out the same alone or in company. The price is that two KPI lists can come from different days, which is already possible between the brand and category rankings.

That choice makes the DTO's date the delicate part. The fallback works by overwriting it, and the KPI blocks share one DTO. If the quantity lookup stopped at 8 May and left the date there, the amount lookup would start from 8 May and could reach back to 2 May, well past six days from the request. So queryKpiList remembers the date on entry and restores it in a finally block, which also covers a query that throws halfway.

Restoring also matters to whoever calls queryStockWarningMap. Today the KPI blocks set dataType on the DTO and never set its date, so a caller can rely on the date being untouched. The ranking and export methods are different: they leave the DTO on the last date tried. I keep that as it is, since a caller may read the date afterwards to learn which day it is looking at, and this task gives no reason to take that away.

Error behaviour in the ranking and export methods needs care. They assign the first query's result to stockWarningVOList before retrying, so if a retry throws, the method still returns an empty list and not null. Had I moved the first query into the helper, an exception would leave the variable null. That is why fallBackToEarlierDate takes the first result as an argument and each method still makes its own first call. The value held when a retry fails is then still the empty result already obtained.

A missing date is another case where the KPI path must not get worse. An empty KPI result with a null date yields an empty list today. Feeding null into DateUtil.calculateDay would probably throw, and the catch in queryStockWarningMap would then replace the whole map with null. The helper therefore returns the first result unchanged when there is no date to count from. For the rankings this gives the same empty list and merely avoids a pointless failure on the way.

There is one trap in the date arithmetic. The existing call is DateUtil.calculateDay(sourceDate, -i, 6), and the loop bound is also 6. The third argument is probably a calendar field and not a number of days. I name the bound FALLBACK_DAYS and leave the literal in the call alone, with a comment, so that nobody later replaces both with the same constant and breaks the step when the window changes.

The order inside a KPI lookup stays: query, then getMpUrL, then convertList. I run the last two only once, after the fallback has settled on a list. Product URLs are fetched row by row, so doing this inside the loop would gain nothing. A null list still makes getMpUrL throw, and a KPI failure still costs the caller the whole map. A failing retry now has that effect too, which fits the rule that any failed KPI query discards the map.

The cost is worth stating. In the worst case four KPI lists make twenty-eight stock queries where they made four. That happens only when the requested day and the five before it are all empty, and queryData caches a complete result, so repeats of the same request are normally cheap. A result cached earlier with empty KPI lists will probably be served until it expires. I see no need to change the cache key for that.

Tests should pin this with a mocked mapper that returns rows for one date only. The DTO is mutable and reused, so the mock has to record the date at the moment of each call; inspecting the argument afterwards would show just the restored one. The cases I want are rows two days back, rows exactly six days back, rows seven days back giving an empty list, a null date, and two KPI lists whose rows sit on different days, each counted from the requested date. Each should also check that the DTO's date is back to its starting value, including when a retry throws. For the rankings and export, a test should hold that the date stays on the last one tried and that a throwing retry still returns the empty list.

@@ -2,8 +2,9 @@
  * Serves the stock-warning screens. queryData first looks in MD5OCache under a key generated from
  * the input DTO. On a miss it gathers brand and category rankings (only when rankingType is 1)
  * plus a map of up to four KPI lists, and caches the three-slot array only when none of the parts
- * is null. The ranking and export lookups retry up to six earlier dates when the requested one has
- * no rows, overwriting the DTO's date, so queryData restores it between calls. convertList sets
+ * is null. Every lookup of stock rows retries up to six earlier dates when the requested one has no
+ * rows. The ranking and export lookups leave the DTO's date on the last date tried, so queryData
+ * restores it between calls, while the KPI lookups put it back themselves. convertList sets
  * each row's logData to the square root, rounded to two decimals, of a positive metric, and keeps
  * non-positive values only rounded.
  */
@@ -39,6 +40,9 @@
 	private StockWarningAnalysisMapper stockWarningAnalysisMapper;
 
 	public static Logger logger = LoggerFactory.getLogger(StockWarningAnalysisReadManageImpl.class);
+
+	//当前日期无数据时 最多向前查找的天数
+	private static final int FALLBACK_DAYS = 6;
 
 	//库存情况数据接口返回参数
 	@Override
@@ -59,49 +63,25 @@
 			if ("stockNum".equalsIgnoreCase(inputDTO.getKpiName()) || StringUtils.isEmpty(inputDTO.getKpiName())) {
 
 				//库存数量
-				inputDTO.setDataType(1);
-				// If the mapper returns null, the loop in getMpUrL throws, and the catch below
-				// turns the whole result into null.
-				stockNumList = this.stockWarningAnalysisMapper.queryStockNumList(inputDTO);
-
-				//组装url
-				this.getMpUrL(stockNumList);
-				//类型转换
-				stockNumList = convertList(stockNumList, "stockNumList");
+				stockNumList = queryKpiList(inputDTO, 1, "stockNumList");
 			}
 
 			//过滤kpiName
 			if ("stockPrice".equalsIgnoreCase(inputDTO.getKpiName()) || StringUtils.isEmpty(inputDTO.getKpiName())) {
 				//库存金额
-				inputDTO.setDataType(2);
-				stockPriceList = this.stockWarningAnalysisMapper.queryStockPriceList(inputDTO);
-				//组装url
-				this.getMpUrL(stockPriceList);
-				//类型转换
-				stockPriceList = convertList(stockPriceList, "stockPriceList");
+				stockPriceList = queryKpiList(inputDTO, 2, "stockPriceList");
 			}
 
 			//过滤kpiName
 			if ("stockAge".equalsIgnoreCase(inputDTO.getKpiName()) || StringUtils.isEmpty(inputDTO.getKpiName())) {
 				//库龄
-				inputDTO.setDataType(3);
-				stockAgeList = this.stockWarningAnalysisMapper.queryStockAgeList(inputDTO);
-
-				//组装url
-				this.getMpUrL(stockAgeList);
-				//类型转换
-				stockAgeList = convertList(stockAgeList, "stockAgeList");
-
+				stockAgeList = queryKpiList(inputDTO, 3, "stockAgeList");
 			}
 
 			//过滤kpiName
 			if ("stockTurnoverRate".equalsIgnoreCase(inputDTO.getKpiName()) || StringUtils.isEmpty(inputDTO.getKpiName())) {
 				//库存周转率
-				inputDTO.setDataType(4);
-				stockRecycleList = this.stockWarningAnalysisMapper.queryStockRecycleList(inputDTO);
-				this.getMpUrL(stockRecycleList);
-				//类型转换
-				stockRecycleList = convertList(stockRecycleList, "stockRecycleList");
+				stockRecycleList = queryKpiList(inputDTO, 4, "stockRecycleList");
 			}
 
 			// Keys are put only after all selected blocks succeed, so a failure in a later block
@@ -120,6 +100,34 @@
 		return stockMap;
 	}
 
+
+	/**
+	 * 查询单个kpi的库存列表
+	 *
+	 * Each list falls back on its own and always counts from the requested date, so a list is the
+	 * same whether it is asked for alone or together with the others. The DTO keeps the dataType
+	 * set here, but its date is put back even when a query throws.
+	 */
+	private List<StockWarningVO> queryKpiList(StockWarningInputDTO inputDTO, int dataType, String flag) throws Exception {
+		Date sourceDate = inputDTO.getDate();
+		inputDTO.setDataType(dataType);
+		try {
+			List<StockWarningVO> kpiList = queryRows(inputDTO, flag);
+			//当前日期无数据 向前查找 往前7天 找有数据的那天
+			kpiList = fallBackToEarlierDate(inputDTO, flag, kpiList);
+
+			//组装url
+			// A list that is still null makes the loop in getMpUrL throw, and the catch in
+			// queryStockWarningMap turns the whole result into null.
+			this.getMpUrL(kpiList);
+			//类型转换
+			return convertList(kpiList, flag);
+		} finally {
+			// The fallback may have moved the date, and the next KPI must start from the
+			// requested one again.
+			inputDTO.setDate(sourceDate);
+		}
+	}
 
 	/**
 	 * Rows are changed in place: avgStockAge is copied into stockAge, and one mapper lookup per
@@ -142,26 +150,11 @@
 	public List<StockWarningVO> queryStockCategoryList(StockWarningInputDTO inputDTO) {
 
 		List<StockWarningVO> stockWarningVOList = null;
-		// Kept so every fallback step is computed from the requested date, not from the date of
-		// the previous attempt.
-		Date sourceDate = inputDTO.getDate();
 		try {
 			stockWarningVOList = stockWarningAnalysisMapper.queryStockCategoryList(inputDTO);
 			//当前日期无数据 向前查找 往前7天 找有数据的那天
-			if (stockWarningVOList == null || stockWarningVOList.size() == 0) {
-				// Up to six retries with offsets -1 through -6 from sourceDate, each truncated by
-				// getStartOfDate, stopping at the first date that has rows.
-				for (int i = 1; i <= 6; i++) {
-					Date calcDate = DateUtil.getStartOfDate(DateUtil.calculateDay(sourceDate, -i, 6));
-					// Overwrites the caller's DTO date, and the date is not restored here. After
-					// the loop it holds the last date tried.
-					inputDTO.setDate(calcDate);
-					stockWarningVOList = stockWarningAnalysisMapper.queryStockCategoryList(inputDTO);
-					if (stockWarningVOList != null && stockWarningVOList.size() > 0) {
-						break;
-					}
-				}
-			}
+			// The DTO's date is not restored here. It stays on the last date tried.
+			stockWarningVOList = fallBackToEarlierDate(inputDTO, "stockCategoryList", stockWarningVOList);
 
 			//类型转换
 			stockWarningVOList = convertList(stockWarningVOList, "stockCategoryList");
@@ -183,22 +176,12 @@
 	public List<StockWarningVO> queryStockBrandList(StockWarningInputDTO inputDTO) {
 		List<StockWarningVO> stockWarningVOList = null;
 
-		Date sourceDate = inputDTO.getDate();
 		try {
 			// Uses the same date fallback as the category query but skips convertList, so brand
 			// rows never get logData set here.
 			stockWarningVOList = stockWarningAnalysisMapper.queryStockBrandList(inputDTO);
 			//当前日期无数据 向前查找 往前7天 找有数据的那天
-			if (stockWarningVOList == null || stockWarningVOList.size() == 0) {
-				for (int i = 1; i <= 6; i++) {
-					Date calcDate = DateUtil.getStartOfDate(DateUtil.calculateDay(sourceDate, -i, 6));
-					inputDTO.setDate(calcDate);
-					stockWarningVOList = stockWarningAnalysisMapper.queryStockBrandList(inputDTO);
-					if (stockWarningVOList != null && stockWarningVOList.size() > 0) {
-						break;
-					}
-				}
-			}
+			stockWarningVOList = fallBackToEarlierDate(inputDTO, "stockBrandList", stockWarningVOList);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("查询库存预警--各品牌库存表报错", e);
@@ -215,21 +198,9 @@
 	public List<StockWarningVO> queryStockExportData(StockWarningInputDTO inputDTO) {
 		List<StockWarningVO> stockWarningVOList = null;
 		try {
-			// sourceDate is read after the first query, and that query does not change the DTO's
-			// date, so the fallback still counts back from the requested date.
 			stockWarningVOList = stockWarningAnalysisMapper.queryExportData(inputDTO);
 			//当前日期无数据 向前查找 往前7天 找有数据的那天
-			Date sourceDate = inputDTO.getDate();
-			if (stockWarningVOList == null || stockWarningVOList.size() == 0) {
-				for (int i = 1; i <= 6; i++) {
-					Date calcDate = DateUtil.getStartOfDate(DateUtil.calculateDay(sourceDate, -i, 6));
-					inputDTO.setDate(calcDate);
-					stockWarningVOList = stockWarningAnalysisMapper.queryExportData(inputDTO);
-					if (stockWarningVOList != null && stockWarningVOList.size() > 0) {
-						break;
-					}
-				}
-			}
+			stockWarningVOList = fallBackToEarlierDate(inputDTO, "stockExportList", stockWarningVOList);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("查询库存预警--导出数据报错", e);
@@ -299,7 +270,8 @@
 
 			}
 
-			// Runs on the restored date. This method has no date fallback of its own.
+			// Runs on the restored date. Each KPI list has its own date fallback and puts the date
+			// back when it is done, so nothing has to be restored afterwards.
 			Map<String, List<StockWarningVO>> stockWarningMap = queryStockWarningMap(inputDTO);
 			result[0] = stockBrandList;
 			result[1] = stockCategoryList;
@@ -323,6 +295,69 @@
 
 
 	/**
+	 * 当前日期无数据时 向前查找 返回最近一个有数据日期的列表
+	 *
+	 * firstList is the result already read for the requested date, and it is returned as is when it
+	 * has rows. The caller runs that first query itself, so it still holds the first result if a
+	 * retry throws. The DTO's date is left on the last date tried.
+	 */
+	private List<StockWarningVO> fallBackToEarlierDate(StockWarningInputDTO inputDTO, String flag, List<StockWarningVO> firstList) throws Exception {
+		if (firstList != null && firstList.size() > 0) {
+			return firstList;
+		}
+
+		// Kept so every step is computed from the requested date, not from the date of the
+		// previous attempt. Without a date there is nothing to count back from.
+		Date sourceDate = inputDTO.getDate();
+		if (sourceDate == null) {
+			return firstList;
+		}
+
+		List<StockWarningVO> resultList = firstList;
+		for (int i = 1; i <= FALLBACK_DAYS; i++) {
+			// The literal 6 is an argument of calculateDay, not the number of days to look back.
+			Date calcDate = DateUtil.getStartOfDate(DateUtil.calculateDay(sourceDate, -i, 6));
+			inputDTO.setDate(calcDate);
+			resultList = queryRows(inputDTO, flag);
+			if (resultList != null && resultList.size() > 0) {
+				break;
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * 根据flag查询对应的库存列表（只查询inputDTO当前的日期）
+	 */
+	private List<StockWarningVO> queryRows(StockWarningInputDTO inputDTO, String flag) throws Exception {
+		if ("stockNumList".equalsIgnoreCase(flag)) {
+			//库存数量
+			return stockWarningAnalysisMapper.queryStockNumList(inputDTO);
+		} else if ("stockPriceList".equalsIgnoreCase(flag)) {
+			//库存金额
+			return stockWarningAnalysisMapper.queryStockPriceList(inputDTO);
+		} else if ("stockAgeList".equalsIgnoreCase(flag)) {
+			//库龄
+			return stockWarningAnalysisMapper.queryStockAgeList(inputDTO);
+		} else if ("stockRecycleList".equalsIgnoreCase(flag)) {
+			//库存周转率
+			return stockWarningAnalysisMapper.queryStockRecycleList(inputDTO);
+		} else if ("stockCategoryList".equalsIgnoreCase(flag)) {
+			//各品类库存
+			return stockWarningAnalysisMapper.queryStockCategoryList(inputDTO);
+		} else if ("stockBrandList".equalsIgnoreCase(flag)) {
+			//各品牌库存
+			return stockWarningAnalysisMapper.queryStockBrandList(inputDTO);
+		} else if ("stockExportList".equalsIgnoreCase(flag)) {
+			//导出数据
+			return stockWarningAnalysisMapper.queryExportData(inputDTO);
+		}
+		// Returning no rows here would look the same as a day without data.
+		throw new IllegalArgumentException("unknown stock list flag: " + flag);
+	}
+
+
+	/**
 	 * 类型转换---返回已sqrt开方后的logData数据值
 	 */
 	private List<StockWarningVO> convertList(List<StockWarningVO> sourceList, String flag) {
